The party compass keeps following a focused player after that player leaves the party. If both players are still in the same world, the bar keeps pointing at the ex-member and marks them with the focus star. A player who somehow focuses themselves gets a pointer to themselves at 0m.

The focus should only count while it names another current member of the bearer's party. Otherwise it should be dropped, and the compass should go back to the nearest member.

Right now `resolveTarget` reads the bearer's entry in `focusedTarget` and looks that UUID up with `Bukkit.getPlayer`. It returns that player whenever they are online and share the bearer's world. At no point does it check that the focused UUID is still in `party.getMembers()`, or that it differs from the bearer. `findNearest` does both checks: it skips the bearer's own id and only iterates party members. So only the focused path leaks. The `focus` method stores any UUID it is given, and the map entry outlives party changes. Only `toggle` off, `remove` and `focus` with a null target clear it.

Take an example. A focuses B, then B leaves the party, and C is still in the party in the same world. Today A's bar keeps reading "★ B" with B's arrow and distance. If A later joins a different party, that stale focus still wins over the new party's members. With the change, the next tick sees that B is not a member of the party passed in. It drops the focus, and A sees C's name without a star. If C is absent, no bar is sent. A self-focus behaves the same way: today it yields "★ A" at 0m, and afterwards it falls through to the nearest other member.

I drop the stale focus rather than merely bypassing it. An offline or other-world focus is deliberately kept, because that member can come back into range. A player who has left the party is a different case: pointing at them again later would surprise the bearer. I clear it with the two-argument `ConcurrentHashMap.remove(key, value)`. That way, if `focus` stores a new target for the bearer between the read and the clear, the new one survives. The membership test is a small loop over `party.getMembers()`, since the code already iterates that result. That avoids relying on it offering `contains`. The bearer-equality check lives in the same helper, so both conditions mean "not another member". Everything else stays as it is: the offline and cross-world bypass, the `findNearest` fallback, and the star logic in `buildBar`. The star can no longer appear on a non-member, because `findNearest` never returns one.

The only change a caller would notice is that a focus entry can now vanish on its own during a tick. `isEnabled` is unaffected. The compass stays on, in nearest-member mode, just as after `focus(uuid, null)`. The `Party` passed in is the one fetched at the start of the tick. A member who leaves between the fetch and the entity task is therefore only caught on the following tick. That is acceptable at the configured interval. The header comment's description of the target choice and the `resolveTarget` javadoc both need to mention the new rule.

A test should pin down four cases. A focus on a non-member is removed and the nearest member is returned. A self-focus is removed. A focus on a member in another world is still kept in the map. A focus replaced concurrently is not clobbered by the clear.

@@ -3,7 +3,8 @@
  * party who is in the same world. A repeating global timer walks the enabled set. For each player
  * who is still online and in a party, it hands the work to that player's entity scheduler, which
  * resolves the target and builds the bar text. The target is the player's focused member when that
- * member is online and in the same world; otherwise it is the nearest such member. The enabled set
+ * member is still in the party, online and in the same world; otherwise it is the nearest such
+ * member. A focus on someone who is no longer another member of the party is dropped. The enabled set
  * and the focus map are read by the timer while other calls change them, hence the concurrent
  * collections.
  */
@@ -114,11 +115,29 @@
     }
 
     /**
+     * True when the id belongs to a member of the party other than the bearer.
+     */
+    private boolean isOtherMember(Player player, Party party, UUID memberId) {
+        if (memberId.equals(player.getUniqueId())) return false;
+        for (UUID id : party.getMembers()) {
+            if (id.equals(memberId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A focus on an offline or other-world player is kept but bypassed. The compass therefore
-     * points at the focused member again once that member is back in the player's world.
+     * points at the focused member again once that member is back in the player's world. A focus
+     * on someone who is no longer a member of the party, or on the bearer themselves, is dropped
+     * and the compass falls back to the nearest member.
      */
     private Player resolveTarget(Player player, Party party) {
         UUID focused = focusedTarget.get(player.getUniqueId());
+        if (focused != null && !isOtherMember(player, party, focused)) {
+            // Two-argument remove, so a focus set meanwhile by another call survives.
+            focusedTarget.remove(player.getUniqueId(), focused);
+            focused = null;
+        }
         if (focused != null) {
             Player t = Bukkit.getPlayer(focused);
             if (t != null && t.isOnline()) {
